An attendance record accepts any number as its latitude, longitude or hours worked. A latitude of 113.9, a NaN longitude or minus three hours is stored without complaint, and the mistake only surfaces later, far from the code that supplied it. Setting one of these to a value that cannot be real should fail at once with an IllegalArgumentException. Its message should say which value is wrong, what was expected, what was given and which record is affected. The previously stored value must survive a refused call. Null and all plausible values must keep working as today.

The three numeric measurements on this record, latitude, longitude and workHours, go through public setters that do the same two things: ask PatchProxy whether a redirect handles the call, and if not, pass the argument straight to the matching realmSet$ method. Nothing looks at the number in between. The comments say so openly: any Double is stored unchanged, and no range is enforced on the coordinates.

That matters because these values describe physical facts. A latitude beyond 90 degrees either way does not exist, nor does a longitude beyond 180, and nobody works a negative number of hours. When such a number arrives, the caller has a bug, such as swapped coordinates or a subtraction done the wrong way round. Today the setter returns normally, so the evidence disappears at the one moment when the stack trace would point at the culprit.

Take a caller that swaps its arguments and calls setLatitude(113.9) on a record whose attendanceId is 5, whose empId is 7 and whose attenDate is not yet set. Under the present lines 113.9 reaches realmSet$latitude and is stored. Under the new lines the call throws an IllegalArgumentException reading "Attendance latitude must be between -90.0 and 90.0 degrees, but was 113.9 [attendanceId=5, empId=7, attenDate=null]", and realmSet$latitude is never reached, so whatever latitude the record held before is still there.

The hours behave the same way. With setWorkHours(-3.0) the record today simply holds -3.0. Afterwards the call fails with a message saying that workHours must be a finite number, zero or more, but was -3.0, followed by the same three identifying values. A call with 8.5 or 0.0 passes the check and is stored exactly as it is now.

I want the identifying part in the message because the bare number is rarely enough. Attendance records are probably filled in batches from a server reply, and a trace that only says a latitude is wrong does not tell anyone which record to look at. The id, the employee and the day are enough to find it. I leave the employee's name and the image URLs out, since an exception text tends to end up in logs and those add nothing to the search.

Null has to stay legal. The class comment on the boxed types says that hours and coordinates may be null until set, and a record without a location is an ordinary case. Unboxing a null in the range comparison would turn a harmless call into a NullPointerException, so both checks return early for null and the setter goes on to store it as before.

NaN is the case that a careless comparison misses. Written as value < -limit || value > limit, the test is false for NaN on both sides and NaN slips through. I write it as the negation of being in range, so that NaN, for which every comparison is false, is refused along with both infinities. For the hours there is no natural upper limit, so the upper comparison is against Double.MAX_VALUE, which excludes only positive infinity. Negative zero compares equal to zero and is accepted.

The bounds themselves are inclusive. The poles at plus and minus 90 and the antimeridian at plus and minus 180 are real places, and refusing them would be a new fault. The limits live in two named constants next to serialVersionUID, which keeps the setters readable and keeps the numbers in the message tied to the numbers in the test.

I considered capping the hours at 24, since the record carries a single date. I decide against it. Someone who forgets to clock out, or a shift booked wholly on its starting day, could plausibly produce a larger figure, and I cannot show from this class that such a figure is wrong. I also leave alone any comparison of the hours with the on-duty and off-duty times: those are strings, and their format is not something I want to guess at.

Another option is to correct bad input silently, by clamping a latitude to 90 or turning it into null. That would hide the mistake even better than today, and a clamped coordinate looks like a true reading from the pole. Throwing is the honest answer, and IllegalArgumentException is the standard type for a bad argument, so callers need no new class to catch.

The check could also sit in the realmSet$ methods, but that is the wrong layer. The class header says that those methods touch the plain field on an unmanaged object and the stored row on a managed proxy. I know that com_transsion_kom_rto_AttendanceRtoRealmProxy extends this class and has its own realmGet$latitude and realmGet$longitude; it probably overrides the setters too, and a check in the base method would then be skipped for managed objects. Worse, copying an old row that already holds a bad number could start to fail. In the public setters the check applies to both kinds of object and leaves stored data readable.

Within each setter the order matters as well. The PatchProxy question stays first, so a redirect that takes over the call still decides everything, as it does now. The check comes next and the write last, which is what guarantees that a refused call changes nothing. The message reads the id, the employee and the date through the realmGet$ methods, so a managed record reports what its row holds and not an untouched field.

There is a limit to be frank about. The fields are public, so code that assigns them directly, or a JSON library that fills them by reflection, does not pass through the check, and I say so in the field comments. Any caller that goes through the setters with data from outside should be looked over, because a bad value now stops it with an exception where it used to continue. A swapped pair in which both numbers lie within 90 also remains undetectable here. The comments that promise no checking have to change along with the behaviour, including the class header, which describes every accessor as a plain two-step route.

A test should pin down the edges: 90, -90, 180 and -180 accepted, a value just outside each refused, NaN and both infinities refused for all three setters, zero hours accepted and a small negative refused, and null accepted everywhere. It should also set a good latitude, attempt a bad one, and assert both that the good one is still returned and that the message contains the property name, the offending number and the attendanceId.

@@ -5,8 +5,9 @@
  * PatchProxy, through the shared static changeQuickRedirect, whether a redirect handles the call,
  * and it returns that result if so. Otherwise it delegates to a realmGet$ or realmSet$ method,
  * which touches the plain field on an unmanaged object and the stored row on a Realm-managed
- * proxy. The constructor sets both duty times to empty strings, and toString prints every field
- * through the realmGet$ methods.
+ * proxy. The setters for latitude, longitude and work hours check the value between those two
+ * steps and throw an IllegalArgumentException for one that cannot be real. The constructor sets
+ * both duty times to empty strings, and toString prints every field through the realmGet$ methods.
  */
 package com.transsion.kom.rto;
 
@@ -26,6 +27,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest latitude north or south of the equator, in degrees; the poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest longitude east or west of the prime meridian, in degrees; both ends are valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The ids, hours, coordinates and flags use boxed types, so any of them may be null until set,
@@ -45,7 +55,8 @@
 	public String onDutyTime;
 	public String offDutyTime;
 	/**
-	 * Stored exactly as given; nothing here derives it from the on-duty and off-duty times.
+	 * Nothing here derives it from the on-duty and off-duty times. setWorkHours refuses negative,
+	 * NaN and infinite values and accepts null; assigning the field directly skips that check.
 	 */
 	public Double workHours;
 	public String imgAttendanceUrl;
@@ -56,7 +67,9 @@
 	public String timeZone;
 	public String imgOndutyAttendanceUrl;
 	/**
-	 * No range is enforced, so any Double, including null, can be stored.
+	 * Both are in degrees. The public setters refuse values outside the valid range and accept
+	 * null, which leaves the record without a position. Assigning the fields directly, or calling
+	 * the realmSet$ methods, skips that check.
 	 */
 	public Double longitude;
 	public Double latitude;
@@ -370,21 +383,32 @@
 	}
 
 	/**
-	 * Any Double is stored unchanged; nothing checks that it is a valid latitude.
+	 * Stores null or a latitude from -90 to 90 degrees unchanged. A refused value leaves the
+	 * stored one as it was.
+	 *
+	 * @throws IllegalArgumentException if the latitude is out of range or NaN
 	 */
 	public void setLatitude(Double latitude) {
 		if (PatchProxy.proxy(new Object[] { latitude }, this, changeQuickRedirect, false, 6517,
 				new Class[] { Double.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		realmSet$latitude(latitude);
 	}
 
+	/**
+	 * Stores null or a longitude from -180 to 180 degrees unchanged. A refused value leaves the
+	 * stored one as it was.
+	 *
+	 * @throws IllegalArgumentException if the longitude is out of range or NaN
+	 */
 	public void setLongitude(Double longitude) {
 		if (PatchProxy.proxy(new Object[] { longitude }, this, changeQuickRedirect, false, 6515,
 				new Class[] { Double.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		realmSet$longitude(longitude);
 	}
 
@@ -456,14 +480,53 @@
 	}
 
 	/**
-	 * Stores the given value as is, with no check against the duty times.
+	 * Stores null or any finite value from zero up as is, with no check against the duty times and
+	 * no upper limit. A refused value leaves the stored one as it was.
+	 *
+	 * @throws IllegalArgumentException if the hours are negative, NaN or infinite
 	 */
 	public void setWorkHours(Double workHours) {
 		if (PatchProxy.proxy(new Object[] { workHours }, this, changeQuickRedirect, false, 6499,
 				new Class[] { Double.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		checkWorkHours(workHours);
 		realmSet$workHours(workHours);
+	}
+
+	/**
+	 * Refuses a coordinate further than limit degrees from zero; null passes. The test is the
+	 * negation of "in range" because every comparison with NaN is false, so NaN is refused too.
+	 */
+	private void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			throw invalidValue(name, value, "must be between " + -limit + " and " + limit + " degrees");
+		}
+	}
+
+	/**
+	 * Refuses negative, NaN and infinite hours; null passes.
+	 */
+	private void checkWorkHours(Double workHours) {
+		if (workHours == null) {
+			return;
+		}
+		if (!(workHours >= 0 && workHours <= Double.MAX_VALUE)) {
+			throw invalidValue("workHours", workHours, "must be a finite number, zero or more");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The id, employee and day are included so that the
+	 * record can be found from the message alone; any of them not yet set prints as null.
+	 */
+	private IllegalArgumentException invalidValue(String name, Double value, String rule) {
+		return new IllegalArgumentException("Attendance " + name + " " + rule + ", but was " + value
+				+ " [attendanceId=" + realmGet$attendanceId() + ", empId=" + realmGet$empId() + ", attenDate="
+				+ realmGet$attenDate() + "]");
 	}
 
 	/**
